A list opened through a list model always starts from the filter values last saved in user settings, even when the launching code has prepared particular values in the model it passes. Every load then writes the current values back, so a one-off list also changes what the ordinary list remembers. Callers need to be able to ask, in the launching intent, for a list that takes its filters exactly as given and leaves the saved ones alone. Launches that do not ask for this must keep restoring and saving as they do now.

At present init reads the model from the intent and at once calls restoreFiltersFromSettings on it, with no condition. Whatever filter values the launching code put into that model are therefore probably replaced by the stored ones before the screen does anything with them. The only path that keeps the intent's own values is the one where the restore returns false, and that is a failure path for a settings read that threw, not something a caller can choose.

The other half of the problem is in prepareDataSourceForLoading, which calls saveFiltersToSettings before each load, again with no condition. If I fix only the restore, a list opened with preset values shows the right items but then stores those presets as the user's remembered filters. The next ordinary launch of the same list picks them up, and the user sees a narrowed list they never asked for. Restoring and saving have to be switched off together, or the feature moves the surprise to another screen.

Take a list whose stored status filter is CLOSED, opened with a model whose status filter is set to OPEN. Under the present lines the restore succeeds, loadState is true, the status is probably CLOSED again, and the load writes CLOSED back. With the new extra set to true, the restore is never called, the model keeps OPEN, and the load leaves the stored CLOSED untouched. With the extra absent, getBooleanExtra gives false, so both calls happen as they do today and the result is still CLOSED.

I want the choice to belong to the launch, so it goes into the intent as a boolean extra next to the model. The alternative is a property on OnlineSelectionListModel, but that model is a parcelable, and a new field there would touch its written form and every place that builds or copies it. Whether to consult the settings is also a decision this screen makes, since it is the one calling both methods. A separate subclass for preset lists would work too, but the model launches this activity class by name with REQUEST_CODE_LIST, so a subclass would need its own launch path. An extra can simply be put on the intent, and existing launches that know nothing about it stay valid.

I read the extra once in init and keep it in a field, because prepareDataSourceForLoading receives only the data source and no intent. The field is phrased negatively, so its Java default of false means the normal behaviour: if a load were ever prepared without init having set it, the values would be saved as now. The flag needs no entry of its own in the saved state as long as init runs again with the same intent when the activity is recreated, which is probably so but worth checking.

The fallback for a failed restore must stay exactly as it is for ordinary launches: restore, and on false read a fresh copy of the model from the intent. It moves inside the new condition because without a restore there is no partly restored filter list to discard. The call to onListActivityInit stays outside, since the model needs its setup whichever values it starts with.

One consequence deserves stating. If the user changes filters on a list opened this way, those changes are not remembered either. I think that is right, because the list is outside the normal saved set and half-remembering it would bring back the same leak. What still has to be checked is whether the separate filter screen writes to the same settings by itself; if it does, this extra does not reach it.

A test should pin both directions with a stored value that differs from the one in the model. With the extra true, the model's value survives init and the stored value is the same after a load. With the extra absent or false, the stored value wins and the load saves. A third case should make the restore return false on an ordinary launch and confirm that the model is still read afresh from the intent.

@@ -5,7 +5,9 @@
  * the screen; for any other position they are turned into message filters for the query. The data
  * source comes from the model with the current filters applied, and the filters are saved back to
  * settings before each load. A result from the filter screen replaces the model; other OK results
- * go to the model first and are then passed back to the caller.
+ * go to the model first and are then passed back to the caller. A launch with
+ * INTENT_IGNORE_SAVED_FILTERS set to true uses the model's filters as given: saved values are
+ * neither restored in init nor overwritten before a load.
  */
 package com.mibetro.common.ui.activities.lists;
 
@@ -30,6 +32,18 @@
 public class OnlineListWithModelActivity<T extends OnlineListDataObject> extends BaseFilteredListActivity<T, SearchOnlineListDataSource<T>> {
 
     /**
+     * Optional boolean extra of the launching intent, false when absent. When true, the list starts
+     * with the filter values of the passed model and leaves the values kept in user settings alone.
+     */
+    public static final String INTENT_IGNORE_SAVED_FILTERS = "ignoreSavedFilters";
+
+    /**
+     * Read from INTENT_IGNORE_SAVED_FILTERS in init. It covers both restoring and saving, so the
+     * filters of a one-off list do not become the remembered ones.
+     */
+    private boolean _ignoreSavedFilters = false;
+
+    /**
      * Set only when filters come after the list; onPrepareOptionsMenu retitles it from the current
      * filter values.
      */
@@ -65,11 +79,15 @@
     public void init(Intent intent) {
         super.init(intent);
         _listModel = IntentHelper.getParcelableExtra(intent, OnlineSelectionListModel.INTENT_LIST_MODEL);
-        // restoreFiltersFromSettings returns false only when reading settings threw. In that case
-        // a fresh copy is read from the intent, so a partly restored filter list is not kept.
-        boolean loadState = _listModel.restoreFiltersFromSettings(getContext().getUserSettingsManager());
-        if (!loadState) {
-            _listModel = IntentHelper.getParcelableExtra(intent, OnlineSelectionListModel.INTENT_LIST_MODEL);
+        _ignoreSavedFilters = intent.getBooleanExtra(INTENT_IGNORE_SAVED_FILTERS, false);
+        if (!_ignoreSavedFilters) {
+            // restoreFiltersFromSettings returns false only when reading settings threw. In that
+            // case a fresh copy is read from the intent, so a partly restored filter list is not
+            // kept.
+            boolean loadState = _listModel.restoreFiltersFromSettings(getContext().getUserSettingsManager());
+            if (!loadState) {
+                _listModel = IntentHelper.getParcelableExtra(intent, OnlineSelectionListModel.INTENT_LIST_MODEL);
+            }
         }
         _listModel.onListActivityInit(getContext());
         // Only INLINE places the model's filter controls on this screen; BEFORE_LIST and
@@ -178,7 +196,10 @@
     public void prepareDataSourceForLoading(SearchOnlineListDataSource<T> dataSource) {
         super.prepareDataSourceForLoading(dataSource);
         // Saving here keeps the settings in step with the filter values each load actually used.
-        _listModel.saveFiltersToSettings(getContext().getUserSettingsManager());
+        // A list that ignores the saved filters must not replace them either.
+        if (!_ignoreSavedFilters) {
+            _listModel.saveFiltersToSettings(getContext().getUserSettingsManager());
+        }
     }
 
     @Override
